While the app is in a call phase, the busy state only says which phase it is, not how long that phase has been going on. An offline incoming call that never gets answered, connected or cancelled therefore looks the same after ten minutes as after one second, and the app keeps counting as busy. Callers should be able to ask how long the current phase has lasted, whether it is one of the offline phases, and whether an offline phase has outlasted a limit they choose. Existing busy checks must keep their present answers.

The busy state is a single static field, callBusyState, and setCallBusyState does nothing but overwrite it and log the new value. The moment of the change is lost as soon as the method returns. Everything read from it later, whether through getCallBusyState or isInAnVideoCall, can say which phase the app is in but nothing about its age.

That matters because isInAnVideoCall is true for anything other than Idle, and the comment there says outright that offline phases count too. An online call has two live parties who end it. An offline phase depends on something else arriving: an answer, a connection, a cancellation. If that never comes, the field stays where it is and the app reports itself busy until someone sets another state. VideoCallManager compares the busy state with Idle, so a leftover offline phase probably affects how the next call is handled.

The missing fact is a start time, and the right place to take it is the setter, since the field is private and this is where callers change it. Asking each caller to keep its own timestamp next to its call to setCallBusyState would spread one fact over several classes, and any caller that forgot would make the answer wrong. So I keep a private callBusyStateStamp beside callBusyState and let setCallBusyState maintain it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). AppContext stamps the move to background with the wall clock, so there is a precedent for the other choice, but the wall clock jumps when the device syncs its time or the user alters it. A phone woken for an incoming call may well do such a sync at that moment, and a jump of a few minutes would make a fresh call look expired. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phase that can span a sleep. Its value means nothing outside the current boot, so I expose only a duration and never the raw stamp.

The next question is what happens when the same state is set twice. I take the stamp only when the new state differs from the current one. The question being answered is how long the phase has lasted, and a repeated signal for a phase already under way does not begin a new one. If every call restarted the clock, a signal repeated every few seconds could keep a dead phase young for ever. The price is that a second caller arriving during the same phase inherits the first one's start; a caller who wants a fresh start can pass through Idle.

Moving from one offline phase to another does restart the clock, because the state differs. I think that is right: going from OffLineTcpCallIn to OffLineAppceted means that somebody has answered, which is progress, and waiting for a connection deserves its own allowance rather than whatever the ringing left over. It does mean the duration describes the current phase and not the whole call, so the comment on the accessor has to say so.

Next I need a way to tell the offline phases apart from an online call. The knowledge belongs on CallBusyState itself, as isOffLine(), which names OffLineTcpCallIn, OffLineOnNewComingCall and OffLineAppceted. Comparing getValue() with 2 would be shorter, but it would tie the meaning to the numbering, and a state appended later with value 5 would silently become offline. With the three names written out, a new state is not offline until someone decides that it is.

On the class I want three small queries: isInAnOffLineCall(), getCallBusyDuration() and isOffLineCallOverTime(long limitMillis). The limit is an argument because I have no sound basis for one number here; ringing and waiting after an answer probably want different values. The comparison is strictly greater than, so a phase that has lasted exactly the limit is still within it. An online call never counts as over time, however long it runs, since a long conversation is not a fault.

I also consider having the class drop back to Idle by itself once a limit passes, and decide against it. Leaving an offline phase probably involves closing a screen or stopping a ringtone, and a state holder that flips its own value would leave those behind. It would also change what isInAnVideoCall returns to code that knows nothing of limits. Reporting the age and leaving the reaction to the caller keeps the present answers intact.

Threads need some care now that two fields belong together. The present comment admits that readers on other threads may see a stale value. With a separate stamp that becomes worse than stale: a reader could pair a new offline state with the stamp of a much older phase and call a one-second-old call expired. Making both fields volatile, writing the stamp before the state and reading the state before the stamp rules that out. The remaining mix is an old state with a newer stamp, which gives too short a duration, and that errs on the harmless side. I see no need for a lock, and the old comment has to be reworded because it no longer holds.

The duration also has to read the stamp before it reads the clock. In the opposite order a state change between the two reads could yield a small negative number. For Idle the method returns 0 outright, which also covers the time before any state has been set, when the stamp is still 0 and the subtraction would yield the device's uptime.

Take a call where OffLineTcpCallIn is set at an elapsed time of 1,000,000 ms and set again at 1,020,000. Asked at 1,090,000, the present code can only say that isInAnVideoCall() is true, exactly as it would have at 1,000,001. With the stamp, getCallBusyDuration() gives 90,000 and isOffLineCallOverTime(60000) is true, while at 1,060,000 the duration is 60,000 and the same question still gives false. For OnLineVideoCall set at 2,000,000 and asked about at 5,600,000, the duration is 3,600,000, isInAnOffLineCall() is false and the over-time check is false, with isInAnVideoCall() true as before.

For existing callers the enum constants and their values stay put, getCallBusyState keeps its signature and its log line, and the setter still logs the same text. The one difference they could notice is that a state set on one thread is now seen promptly on another. VideoCallFragment tests for OffLineTcpCallIn or OffLineOnNewComingCall only, so isInAnOffLineCall() is not a drop-in replacement there: it also covers OffLineAppceted. I leave that check alone.

A test should pin down the classification of all five states, a duration of 0 for Idle, a repeated state keeping its start, a move between two offline phases restarting it, and the boundary where the duration equals the limit. It needs a controllable SystemClock, so it has to run with some Android test support. The state is static, so each case should set Idle first to avoid inheriting a phase from the one before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.evrovan.upd.x1.app.AppContext;
@@ -88,7 +89,7 @@
     public enum CallBusyState {
         /**
          * Every state except Idle counts as busy in isInAnVideoCall, including the three offline
-         * states.
+         * states. Use isOffLine to tell those three from an online call.
          */
         Idle(0), OnLineVideoCall(1), OffLineTcpCallIn(2), OffLineOnNewComingCall(3), OffLineAppceted(4);
 
@@ -103,6 +104,22 @@
             return value;
         }
 
+        /**
+         * 是否为离线来电的某个阶段
+         * The phases are named one by one rather than compared by value, so a state added later
+         * is not taken for an offline one by accident.
+         */
+        public boolean isOffLine() {
+            switch (this) {
+                case OffLineTcpCallIn:
+                case OffLineOnNewComingCall:
+                case OffLineAppceted:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -120,9 +137,18 @@
     public static boolean isFaceTimeApplyHomeReceiverRegisterd = false;
 
     /**
-     * Static and unsynchronized, so readers on other threads may see a stale value.
-     */
-    private static CallBusyState callBusyState = CallBusyState.Idle;
+     * Volatile, so readers on other threads see the latest value. It is written after
+     * callBusyStateStamp and must be read before it: a reader that sees a new state then never
+     * pairs it with the stamp of an older one.
+     */
+    private static volatile CallBusyState callBusyState = CallBusyState.Idle;
+
+    /**
+     * 进入当前通话状态的时间
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it and
+     * time spent asleep is counted. It only makes sense for computing a duration.
+     */
+    private static volatile long callBusyStateStamp = 0;
 
     public static CallBusyState getCallBusyState() {
         LogUtil.e("_Video_Call", "getCallBusyState " + callBusyState);
@@ -130,6 +156,12 @@
     }
 
     public static void setCallBusyState(CallBusyState callBusyState) {
+        // Setting the current state again does not begin a new phase, so the stamp is kept. Any
+        // other state restarts it, also when moving from one offline phase to the next.
+        if (VideoCallUtils.callBusyState != callBusyState) {
+            callBusyStateStamp = SystemClock.elapsedRealtime();
+        }
+        // The stamp goes first, see the comment on the field.
         VideoCallUtils.callBusyState = callBusyState;
         LogUtil.d(TAG, "setCallBusyState:" + callBusyState);
     }
@@ -150,6 +182,43 @@
     public static boolean isInAnVideoCall() {
         // Offline call phases also return true here, not only online video calls.
         return (callBusyState != CallBusyState.Idle);
+    }
+
+    /**
+     * 当前是否处于离线来电阶段，在线视频通话不算
+     */
+    public static boolean isInAnOffLineCall() {
+        return callBusyState.isOffLine();
+    }
+
+    /**
+     * 当前通话状态已持续的时间（毫秒），空闲时返回 0
+     * This is the age of the current phase, not of the whole call: moving on to another state
+     * starts again from 0.
+     */
+    public static long getCallBusyDuration() {
+        if (callBusyState == CallBusyState.Idle) {
+            return 0;
+        }
+        // The stamp is read before the clock, so a state change in between cannot make the
+        // result negative.
+        long stamp = callBusyStateStamp;
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    /**
+     * 当前离线来电阶段的持续时间是否超过给定时长（毫秒）
+     * Always false when idle or in an online video call. A phase that has lasted exactly
+     * limitMillis is still within the limit. The state itself is left as it is, the caller
+     * decides what to do with a call that took too long.
+     */
+    public static boolean isOffLineCallOverTime(long limitMillis) {
+        // The state is checked before the duration reads the stamp, see the comment on
+        // callBusyState.
+        if (!isInAnOffLineCall()) {
+            return false;
+        }
+        return getCallBusyDuration() > limitMillis;
     }
 
     /***
